When a create run names a document that already exists in the -tmpPath directory, the tool silently truncates and rewrites it, and a caller has no way to say "only create it if it is new". Any attempt to pass an extra option is rejected with the usage text and status 400. I want an optional trailing "-overwrite true|false" option. With false, an existing document is left untouched and the run fails with the usual 500 status and a clear message. Leaving the option out, or giving true, keeps today's behaviour. The usage text should mention the option.

Today main accepts a create call only when there are exactly ten arguments, with the option names at positions 2, 4, 6 and 8. It then hands the decoded document id, the temporary file name, the error flag and the target directory to create. That method builds the destination as a child of _pathTmp named by _docId and passes it straight to CopyFile. CopyFile only creates the destination when it is missing. When it is present, the FileOutputStream truncates it, and the comment above that code says so. A second upload under the same docid therefore replaces the first one without a word. The caller cannot ask for anything else, because any eleventh or twelfth argument fails the length test and lands in usage, which prints 400 and exits with code 1.

The need is a way for the caller to refuse replacement. It has to be opt-in: scripts that call the tool today rely on the ten-argument form overwriting, and their results must not change. So the option is optional, and when it is absent the behaviour is the current one.

I considered putting the check inside CopyFile, since that is where the truncation happens. I don't want to. CopyFile is public and callers use it directly. They expect CopyFile(src, dst) to return true for a normal copy, and a destination that already exists might well be part of that. A guard there would need a new parameter or an overload, and would spread the decision into the generic copy helper. The decision belongs to the create operation, which already makes the other go/no-go checks on _fileError and on the source's existence. So the guard goes in create, just before the call to CopyFile. CopyFile stays as it is.

For the command-line shape, I follow the existing pattern of option name followed by value, at fixed positions. The new pair comes last: "-overwrite" at index 10 and its value at index 11, for a total of twelve arguments. I also considered a bare flag, or making parsing order-independent. A bare flag would be the only valueless option besides -version and would break the name/value rhythm. Order-independent parsing is a larger rework of main than this feature needs. Keeping fixed positions means the existing index checks on args[2] through args[8] stay valid for both lengths.

The value must be exactly "true" or "false", compared with equalsIgnoreCase like every other comparison in main. I don't want a typo such as "flase" to fall through to a default. Boolean.parseBoolean alone would turn any such typo into false, which happens to be the safe side here, but silently accepting garbage is not how this tool treats its other arguments. A malformed option pair goes to usage and 400, just like a misplaced -docid. I put that validation in a small helper, hasOverwriteOption, that checks the length is 12, the name matches, and the value is one of the two words. Once it has passed, Boolean.parseBoolean on args[11] gives the right result, because it is case-insensitive for "true".

The length test becomes "args.length == 10 || hasOverwriteOption(args)". That disjunction is evaluated before the positional checks. Both branches guarantee at least ten elements, so indexing args[2] through args[9] stays safe. With eleven arguments, neither branch holds and usage runs as before. A local boolean, overwrite, starts as true and is only set from args[11] when there are twelve arguments. The ten-argument path therefore passes true and create behaves exactly as it does now.

create is private, so I can add a fifth parameter, _overwrite, without any compatibility concern. The single call site in main passes the new local. The guard is: if _overwrite is false and tmpFileDst exists, print a line naming the destination's absolute path with "existe deja, pas d'ecrasement", then return false. That return flows into the existing branch in main that prints "Erreur interne" and "500". I am deliberately not inventing a new status number. The status set 0/500/400 is what calling scripts parse, and a new code would be a protocol change. The explanatory line printed before it is enough for someone reading the output.

An example: "-function create -docid a%20b.pdf -tmpName /t/up1 -fileError 0 -tmpPath /docs", where /t/up1 exists. Today this decodes the id to "a b.pdf" and copies to /docs/a b.pdf, replacing any earlier content, then prints "Traitement global OK" and "0". Under the new code this ten-argument run is unchanged. Appending "-overwrite false" today yields the usage text, "Parametres incorrectes", "400" and exit code 1. Under the new code, if /docs/a b.pdf already exists, the run prints the "existe deja" line, then "Erreur interne" and "500", and the file is untouched. If it does not exist, the copy proceeds and prints "0".

A second example: appending "-overwrite TRUE" gives overwrite = true, because parseBoolean ignores case. It therefore behaves exactly like the ten-argument form. Appending "-overwrite yes" fails hasOverwriteOption and goes to usage with 400.

The existence check and the copy are not atomic. If another process creates the destination between the check and CopyFile, it is still truncated. For a single-shot command-line tool writing into the -tmpPath directory, I accept that. Closing the gap would mean exclusive creation inside CopyFile, which I have already decided to leave alone.

The UnsupportedEncodingException branch resets the four string values but not overwrite. That is fine: an empty FileError makes create return false before the new guard is ever reached, so the run still reports 500.

Several texts must change to stay true. The header comment says create runs "with its four named options" and lists only the fileError and source checks. It needs to describe the optional fifth option and the destination check. The javadoc on create lists the conditions for returning true and must add "the destination does not exist when overwriting is refused". usage prints "The only way to use this tool is" followed by the ten-argument form. It should show the optional bracketed pair and say briefly what false does, so a user reading the 400 output learns the option exists. These usage lines are a visible change in output, but only on the error path. The new constant argOverwrite gets a short comment saying it is optional, comes last, and takes true or false.

A test should pin down several things. The ten-argument form still overwrites an existing destination and prints 0. A twelve-argument form with false leaves an existing destination's bytes unchanged and ends with 500. With false and no existing destination, the run copies and ends with 0. An invalid value, or the option placed in the middle, yields 400 with exit code 1. These tests probably run main in a separate process, as the existing tests locate the class on the classpath, because usage and version call System.exit. The direct CopyFile assertions keep passing because CopyFile is untouched.

@@ -1,7 +1,10 @@
 /*
  * Copies the file named by -tmpName into the -tmpPath directory, under the URL-decoded -docid
- * name, when run as "-function create" with its four named options. main checks the arguments by
- * fixed position, then calls create, which checks -fileError and that the source exists before
+ * name, when run as "-function create" with its four named options. An optional fifth option,
+ * "-overwrite true|false", may follow them; with "false" an existing document of the same name is
+ * left untouched and the create fails, while leaving it out (or giving "true") keeps overwriting.
+ * main checks the arguments by fixed position, then calls create, which checks -fileError, that
+ * the source exists and, when overwriting is refused, that the destination does not, before
  * passing the copy to CopyFile. Each outcome ends with a text line and then a numeric status line:
  * 0 for success, 500 for a failed create and 400 for bad arguments. -version given alone prints
  * the version instead.
@@ -27,6 +30,10 @@
     private static String argFileError = "-fileError";
     private static String argVersion = "-version";
     private static String argPathTmp = "-tmpPath";
+    /**
+     * Optional option placed after -tmpPath; its value must be "true" or "false" (any case).
+     */
+    private static String argOverwrite = "-overwrite";
 
     public static void main(String[] args) {
         String Function = "";
@@ -35,6 +42,7 @@
         String FileError = "";
         String pathTmp = "";
         boolean checkCreate;
+        boolean overwrite = true;
 
         if (args.length >= 1) {
             // -version counts only when it is the sole argument, so "-version x" falls through to
@@ -48,13 +56,20 @@
                 Function = args.length > 1 ? args[1] : "";
 
                 /* Vérifie si la fonction est appelée avec le bon nombre d'argument */
-                if (args.length == 10
+                // Ten arguments are the four required options; twelve add -overwrite and its
+                // value at the end. Any other count, order or value goes to usage.
+                if ((args.length == 10 || DorbeDor.hasOverwriteOption(args))
                         && Function.equalsIgnoreCase(DorbeDor.argFunctionCreate)
                         && args[2].equalsIgnoreCase(DorbeDor.argDocId)
                         && args[4].equalsIgnoreCase(DorbeDor.argTmpName)
                         && args[6].equalsIgnoreCase(DorbeDor.argFileError)
                         && args[8].equalsIgnoreCase(DorbeDor.argPathTmp)
                         ) {
+                    // Without the option, overwrite stays true and the destination is replaced
+                    // as before.
+                    if (args.length == 12) {
+                        overwrite = Boolean.parseBoolean(args[11]);
+                    }
                     /**
                      * Décode le DocId (encodé URL en UTF-8) pour supporter les caractères spéciaux
                      */
@@ -85,7 +100,7 @@
         // Only a fully parsed create call reaches here with Function set, since usage and version
         // both end the process.
         if (Function.equalsIgnoreCase(DorbeDor.argFunctionCreate)) {
-            checkCreate = DorbeDor.create(FileError, TmpName,DocId,pathTmp);
+            checkCreate = DorbeDor.create(FileError, TmpName,DocId,pathTmp,overwrite);
             if (checkCreate) {
                 System.out.println("Traitement global OK");
                 System.out.println("0");
@@ -97,10 +112,10 @@
     }
     /**
      * Returns true only when _fileError is exactly "0" (case-sensitive), _tmpName names an
-     * existing file and the copy succeeds; every other case, including any exception, yields
-     * false.
-     */
-    private static boolean create(String _fileError,String _tmpName,String _docId,String _pathTmp) {
+     * existing file, the destination does not already exist when _overwrite is false, and the
+     * copy succeeds; every other case, including any exception, yields false.
+     */
+    private static boolean create(String _fileError,String _tmpName,String _docId,String _pathTmp,boolean _overwrite) {
         System.out.println("Debut create");
         File temporaryFile;
 
@@ -123,6 +138,12 @@
                     // The destination is the decoded document id, resolved as a child of the
                     // _pathTmp directory.
                     File tmpFileDst = new File(_pathTmp,_docId);
+                    
+                    // Refusing to overwrite keeps an existing document intact and fails the create.
+                    if (!_overwrite && tmpFileDst.exists()) {
+                        System.out.println(tmpFileDst.getAbsolutePath()+" existe deja, pas d'ecrasement");
+                        return false;
+                    }
                     
                     boolean checkCopy = CopyFile(tmpFileSrc,tmpFileDst);
                     
@@ -211,12 +232,27 @@
     }
     
     /**
+     * Tells whether args has exactly twelve entries ending with -overwrite and a value of "true"
+     * or "false" (any case); the ten required arguments before it are checked by main.
+     */
+    private static boolean hasOverwriteOption(String[] args) {
+        if (args.length != 12) {
+            return false;
+        }
+        if (!args[10].equalsIgnoreCase(DorbeDor.argOverwrite)) {
+            return false;
+        }
+        return args[11].equalsIgnoreCase("true") || args[11].equalsIgnoreCase("false");
+    }
+
+    /**
      * Prints help, then the "400" status line, and ends the process with exit code 1.
      */
     protected static void usage() {
-        System.out.println("Arguments are : -function, -docid, -tmpName, -fileError, -tmpPath");
+        System.out.println("Arguments are : -function, -docid, -tmpName, -fileError, -tmpPath, [-overwrite]");
         System.out.println("The only way to use this tool is : ");
-        System.out.println("\t -function theFunction -docid theDocId -tmpName theTmpName -fileError theFileError -tmpPath theTmpPath \n");
+        System.out.println("\t -function theFunction -docid theDocId -tmpName theTmpName -fileError theFileError -tmpPath theTmpPath [-overwrite true|false] \n");
+        System.out.println("\t -overwrite \t optional and last; false keeps an existing document and fails the create");
         System.out.println("Other arguments : -version" );
         System.out.println("\t -version \t print the version information for this tool");
         System.out.println("Parametres incorrectes");
